The combined search result page loses results that arrive at the wrong moment. An update delivered before its view exists feeds none of the three lists and is then forgotten. The same happens when the view is destroyed and built again: the page gets fresh, empty lists and stays that way until the host sends another result. The page should remember the last result it was given and show it as soon as its lists can take it, including after a view rebuild. Updates to a page that is already up should still appear at once, and merely returning to it should not refill the lists.

The page is a thin shell around three child list fragments, and updateSearchResult works only on whatever exists at the moment it is called. The comment on the three child fields says so directly: they stay null until onViewCreated runs, and an update that arrives earlier feeds no list. Nothing in the class stores the NewSearchResult, so that result is gone once the call returns.

The second way to lose data is quieter. onViewCreated assigns three new child fragments every time it runs, and it runs once per view, not once per fragment instance. If the host keeps this fragment but destroys and recreates its view, the new children know nothing of what the old ones showed. Only viewCache is cleared on the way out, and no result is kept for the way back in.

This matters because SearchResultMainFragment casts one of its pages to this class and calls updateSearchResult with the data of a search response. The timing of that call follows the response, not the lifecycle of the page. The pages probably sit in a pager, where a page can receive data before it is created or have its view dropped while the user is on another tab. The host has no reason to send the same result twice.

So the page itself has to own the last result. I keep it in latestResult, which belongs to the fragment and survives onDestroyView. updateSearchResult always stores its argument there, and the drawing code moves unchanged into a private renderSearchResult. The public method keeps its name and its non-null parameter, so the host's call compiles and behaves as before for a page that is up.

The harder question is when to draw a kept result. The end of onViewCreated looks obvious, but it is too early. The children are attached with commit(), which only schedules the transaction, and at that point a child can be a constructed object without a view. Calling showSearchResult on it would rely on each list tolerating data before its own view is built, and I do not want the page to depend on that.

Switching to commitNow() would not settle it either. While the parent is still inside onViewCreated, its child fragment manager has not been moved far enough for children to create their views, so even an immediate transaction leaves them without one. Posting a runnable to the view would probably work, but then I would have to reason about that runnable firing after the view has been destroyed.

onStart is the first callback where the order is right. Before a fragment's onStart is invoked, the framework executes the pending transactions of its child fragment manager, and that manager has already reached the state in which children have views. I therefore override onStart, call super, and draw latestResult there if there is one. The lists themselves still have to be checked for anything they set up only in their own onStart, because children start after the parent, although list setup probably happens with the view.

onStart also runs every time the user comes back from another activity, and refilling the lists then could throw away scroll position or anything loaded since. A flag, childListsReady, guards against that. It becomes true on the first onStart after a view is created and goes back to false in onDestroyView. A later onStart on the same view finds it true and does nothing. Because the flag stays true while the page is merely stopped, an update that arrives in the background is still drawn immediately.

Since one flag now speaks for all three children, I put their three replace calls into a single transaction. The containers, the instances and the tags are the same, so the result on screen does not change. In onDestroyView I also set the three child fields to null. They belong to the view that is going away, and the next onViewCreated assigns new ones, so holding the old instances in between serves no purpose.

Take a result with no stocks, two plates and no news, delivered before the view exists. Under the present lines no list receives the two plates, and when onViewCreated later creates bkFragment nothing hands them over. Under the new lines the call stores the result and returns, because childListsReady is false. The first onStart sets the flag and calls renderSearchResult, which hides ll_stock and ll_news, shows ll_bk and passes the two plates to bkFragment.

Now take the same result on a page that is already up, followed by a view rebuild. The first draw is the same today and afterwards. On the rebuild, the present code leaves a new, empty bkFragment in its container. With the change, onDestroyView resets the flag, onViewCreated makes the new children, and the following onStart feeds the two plates again. If two results arrive while the page has no view, the second replaces the first and only the second is drawn, which is what a user who has searched again expects.

There are limits I accept. latestResult lives in memory, so a page instance that is thrown away and created anew starts without a result, as it does now. Saving it in the instance state would need NewSearchResult to be storable in a Bundle, and a search response is large for that. A kept result may also belong to an older word if a newer search has not answered yet, but a page whose view stayed alive shows the old lists in that situation too, so both cases now agree.

A test should drive the fragment through its lifecycle inside a host that implements SearchTabProvider. It should call updateSearchResult before the view is created and check that the plate list holds two entries after start. It should destroy and recreate the view and check that they are there again without another call. It should also stop and restart the page and check that no list is fed a second time, and update a running page and check that the new result appears straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a combined search result page with stock, plate and news sections, each filled by its own
  * child list fragment. The children are created and placed in their containers when the view is
- * created. Later the host passes a NewSearchResult to updateSearchResult, which hides sections
- * without data, feeds the others and switches the progress view between empty and content. View
- * lookups go through a cache that is emptied when the view is destroyed.
+ * created. The host may pass a NewSearchResult to updateSearchResult at any time; the latest one is
+ * kept and drawn once the child lists can take data, also after the view has been rebuilt. Drawing
+ * hides sections without data, feeds the others and switches the progress view between empty and
+ * content. View lookups go through a cache that is emptied when the view is destroyed.
  */
 package com.soltetec.newstar.module.search.result.list
 
@@ -25,12 +26,25 @@
 class SearchResultSummaryFragment : NBBaseFragment<BaseRxPresenter<*, *>>() {
 
     /**
-     * The three child fragments stay null until onViewCreated runs, so an update that arrives
-     * earlier only toggles visibility and feeds no list.
+     * The three child fragments are set from onViewCreated until onDestroyView. Each view gets new
+     * ones that start out empty, so the kept result has to be fed to them again.
      */
     private var stockFragment: BaseSearchResultListFragment<*>? = null
     private var bkFragment: SearchResultBKFragment? =null
     private var newsFragment: SearchResultNewsFragment? = null
+
+    /**
+     * The last result the host passed in, or null before the first one. It outlives the view, so a
+     * page whose view is rebuilt can be filled again without a new search.
+     */
+    private var latestResult: NewSearchResult? = null
+
+    /**
+     * True from the first onStart of a view until that view is destroyed. Outside that span the
+     * child lists may have no views yet, so a result is only kept and not drawn.
+     */
+    private var childListsReady = false
+
     val searchingWord: String
         get() {
             val parentFragment = parentFragment
@@ -52,23 +66,45 @@
         bkFragment = SearchResultBKFragment()
         newsFragment = SearchResultNewsFragment()
 
+        // One transaction for all three, since childListsReady speaks for them together. It has run
+        // by the time onStart is called.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_stock, stockFragment!!, SearchResultStockFragment::class.java.name)
-            .commit()
-        childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_bk, bkFragment!!, SearchResultBKFragment::class.java.name)
-            .commit()
-        childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_news, newsFragment!!, SearchResultNewsFragment::class.java.name)
             .commit()
     }
 
     /**
+     * This is the first callback in which the child lists have their views; in onViewCreated their
+     * transaction is still pending. Only the first start of a view draws the kept result, so coming
+     * back from another screen does not refill the lists.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!childListsReady) {
+            childListsReady = true
+            latestResult?.let { renderSearchResult(it) }
+        }
+    }
+
+    /**
+     * May be called in any state of the page. A page that is up shows the result at once; otherwise
+     * the result waits for the next onStart. Of several waiting results only the last is shown.
+     */
+    fun updateSearchResult(searchresult: NewSearchResult) {
+        latestResult = searchresult
+        if (childListsReady) {
+            renderSearchResult(searchresult)
+        }
+    }
+
+    /**
      * Sections are decided independently. For example, no stocks, two plates and no news hides
      * ll_stock and ll_news, shows ll_bk and passes the two plates to bkFragment; showContent is
-     * then called because one section is visible.
+     * then called because one section is visible. Call this only while childListsReady is true.
      */
-    fun updateSearchResult(searchresult: NewSearchResult) {
+    private fun renderSearchResult(searchresult: NewSearchResult) {
         if (searchresult.getFDStocks().isNullOrEmpty()) {
             findCachedViewById<LinearLayout>(AppR.id.ll_stock)?.visibility = View.GONE
         } else {
@@ -103,6 +139,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets new child lists. Until those are ready, updates are only kept;
+        // latestResult stays so that they can be filled.
+        childListsReady = false
+        stockFragment = null
+        bkFragment = null
+        newsFragment = null
         // Cached views belong to the destroyed hierarchy; clearing them makes later lookups find
         // views in the new layout instead of stale ones.
         viewCache.clear()
